When Android says a rationale is due for the debug panel's permission, the launcher simply resumes the request, so the user gets the system prompt again with no word about why it is needed. The comment at that spot even says a dialog belongs there. Let whoever opens the panel supply an explanation. The user should see it first and can then go on or refuse. Refusing, or dismissing the explanation, should end the request as a denial. Callers that supply no explanation, or an empty one, must get exactly what they get today.

The rationale callback is the point where the permission library says the user has turned this request down before and an explanation would be in order. At present the lambda does one thing there: it calls `shouldRequest2.again(true)`, and its own comment admits that this resumes the request without showing an explanation. The Chinese comment above it says a permission dialog needs to be shown at this place. So the hook is wired up, but the step it exists for is missing.

The cause is partly that the launcher has nothing to say. `showDebugPanel` takes only the activity, so no text can reach the callback. I don't want to hard-code a sentence in this class, because the screen that opens the panel knows best why it is doing so and in which language. The need is therefore an optional piece of text handed in by the caller, and a small dialog that puts it in front of the user when the library asks for it.

I keep `showDebugPanel(Activity)` with its present signature and have it delegate with a null explanation to a new two-argument form. Changing the existing signature would break every caller for something most of them may not want. The new parameter is a `CharSequence` and not a `String`, since the dialog builder accepts one and a caller may want to pass styled text.

An alternative is to let the caller pass its own rationale listener straight through to the builder. That would be more flexible, but it would put the duty to call `again` on every caller, and a caller that forgets it leaves the request hanging with neither outcome. Keeping the dialog here means the launcher alone is responsible for answering the library, and callers only supply words.

The first lambda parameter is called `shouldRequest1`, which is misleading: in the library's two-argument rationale callback it is the transparent activity that hosts the request, and only the second one is the object to answer. I rename them to `host` and `shouldRequest`, because the difference now matters. The dialog has to be attached to `host`, since that activity sits on top of the launching one while the request is running. A dialog built on the launching activity would probably end up behind it. The theme callback passed just before `request()` stays as it is.

The library expects one answer per rationale, so I look at each way out of the dialog. The positive button answers `again(true)` and the negative button answers `again(false)`. Back or a touch outside would otherwise close the dialog with no answer at all, so a cancel listener also answers `again(false)`. A button press dismisses the dialog and does not cancel it, so the cancel listener doesn't fire on top of a button and no path answers twice. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

Take a caller that runs `showDebugPanel(activity)` when a rationale is due. Today the callback calls `again(true)` and the system prompt returns. Afterwards the explanation is null, `TextUtils.isEmpty` is true, and the callback again calls `again(true)` and returns, so nothing differs. An empty string takes the same route, which I prefer to a blank dialog with two buttons.

Now take `showDebugPanel(activity, "Needed to draw the debug panel")` in the same situation. There is no such call today, and the nearest one goes straight back to the prompt. With the new form the user reads that sentence first. OK gives `again(true)` and the system prompt follows; Cancel gives `again(false)` and the prompt isn't shown. If no rationale is due, for instance on a first request, the callback isn't invoked and the text is never displayed, which I state in the method's documentation so that nobody expects it every time.

As I understand the library, `again(false)` closes the host and reports the current permission state to the callback, so a refusal lands in `onDenied`. That suits the request, since the user has said no. The saved flag there still depends on `permanentlyDenied` being non-empty, and a permission whose rationale is due is by nature not permanently denied, so refusing the explanation alone shouldn't store it. I leave that condition untouched and extend the comment above it, because denials now come from two sources. The opening comment also says the request simply resumes when a rationale is due, which stops being the whole truth, so it is reworded.

A test should pin the answers given to the library. With a null or empty explanation, `again(true)` is called once and no dialog appears. With a text, nothing is answered until the user acts; then OK gives exactly one `again(true)`, while Cancel and Back each give exactly one `again(false)`. It is also worth checking on a device that the dialog appears above the launching screen, and that a refusal does reach `onDenied` with the library version in use.

@@ -1,13 +1,16 @@
 /*
  * Requests a permission through the PermissionUtils builder and, once it is granted, fills a debug
  * model registry and shows it. The registry comes from StatsStorageProvider with the app context,
- * and the entry models are built from the launching activity. When a rationale is due, the request
- * simply resumes. A denial shows a toast, and a permanent denial also saves a false flag.
+ * and the entry models are built from the launching activity. When a rationale is due, the caller's
+ * explanation is shown in a dialog first; without one the request simply resumes. A denial, or a
+ * refusal of that explanation, shows a toast, and a permanent denial also saves a false flag.
  * ScreenUtils.setFullScreen is passed as the request's theme callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -28,16 +31,32 @@
 public class DebugPanelLauncher {
 
     public static void showDebugPanel(Activity activity) {
+        showDebugPanel(activity, null);
+    }
+
+    /**
+     * 显示调试面板，并在需要时先向用户说明申请权限的原因
+     *
+     * @param activity  the launching activity
+     * @param rationale the explanation shown before the permission is requested again. It only
+     *                  appears when the system says a rationale is due. When it is null or empty,
+     *                  the request resumes without an explanation.
+     */
+    public static void showDebugPanel(Activity activity, CharSequence rationale) {
         PermissionUtils.permission(
                 StringDecoder.decode(
                         new byte[]{},
                         new byte[]{}))
 
-                // 这里需要显示权限的 申请弹窗！
-                .rationale((shouldRequest1, shouldRequest2) -> {
-                    // again(true) resumes the request directly, without showing an explanation
-                    // here.
-                    shouldRequest2.again(true);
+                // 有说明文案时先显示权限说明弹窗，否则直接继续申请
+                .rationale((host, shouldRequest) -> {
+                    if (TextUtils.isEmpty(rationale)) {
+                        // again(true) resumes the request directly, without showing an
+                        // explanation here.
+                        shouldRequest.again(true);
+                        return;
+                    }
+                    showRationaleDialog(host, rationale, shouldRequest);
                 })
                 // 设置权限请求结果回调
                 .callback(new PermissionUtils.FullCallback() {
@@ -75,8 +94,9 @@
 
                     @Override
                     public void onDenied(List<String> permanentlyDenied, List<String> temporarilyDenied) {
-                        // Only permanently denied permissions store the flag, while the toast
-                        // appears on every denial.
+                        // Reached when the system prompt is denied and also when the user refuses
+                        // the explanation. Only permanently denied permissions store the flag,
+                        // while the toast appears on every denial.
                         if (!permanentlyDenied.isEmpty()) {
                             AppContextHolder.saveFlag(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
@@ -88,4 +108,22 @@
                 .request();
     }
 
+    /**
+     * 显示权限说明弹窗。Every way out of the dialog answers shouldRequest exactly once, so the
+     * request never stays pending.
+     */
+    private static void showRationaleDialog(Activity host, CharSequence rationale,
+                                            PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        // The dialog belongs to the activity hosting the request, which lies above the launching
+        // activity.
+        new AlertDialog.Builder(host)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> shouldRequest.again(true))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> shouldRequest.again(false))
+                // Back or a touch outside counts as a refusal. The buttons dismiss the dialog
+                // without cancelling it, so this does not run after them.
+                .setOnCancelListener(dialog -> shouldRequest.again(false))
+                .show();
+    }
+
 }
